The live chat screen gives no clear sign when its page fails to load. If the network is down or the address is unreachable, the progress bar disappears and the toolbar picks up whatever title the web view reports for the failed load. Users are left unsure whether the chat is broken. Show a plain, localized "failed to load" title instead, in English or Chinese like the existing placeholder.

Today the `WebViewClient` handles only two events. `onPageStarted` shows the progress bar. `onPageFinished` hides it and copies `view.getTitle()` into the toolbar. `onPageFinished` also fires after a failed main-page load, so the toolbar ends up with whatever the web view calls a page it could not load. That is probably the address itself or the web view's built-in error page title. Nothing tells the user the chat is unavailable. For example, with an unreachable url the title first reads "Loading..." (or "加载中..." outside English). It then flips to something like the raw url, and the user has no idea why.

I want the screen to notice the failure and say so in the same two languages the placeholder already uses. The natural hook is `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. It reports unrecoverable errors of the main resource only. On newer platforms the default request-based overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise working chat page will not trigger it. That matters: the request-based overload would fire for every failed sub-resource and would need extra checks plus an API-level guard.

Setting the title in `onReceivedError` alone is not enough, because `onPageFinished` runs afterwards and would overwrite it. I keep a `pageLoadFailed` flag on the activity. `onReceivedError` sets it, hides the progress bar and puts up "Failed to load" or "加载失败", using the same `LocaleManager.getInstance().isEnglish(...)` check as the placeholder. `onPageFinished` still hides the bar but only copies the page title when the flag is clear. I considered storing the failing url and comparing it in `onPageFinished`. That needs string matching against redirects and adds nothing a boolean does not already give.

The flag has to be cleared in `onPageStarted`. Otherwise one failed load would keep the error title forever, even after the user follows a link or the page reloads successfully. The likely order for a failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the reset happens before the error is recorded. One thing still to check on older devices is whether the built-in error page fires a second `onPageStarted`, which would clear the flag too early. The progress bar stays `INVISIBLE` rather than `GONE`, matching the existing comment's reasoning.

Under the new lines, an unreachable url in an English locale ends with the toolbar showing "Failed to load" and the progress bar hidden. In any other locale it shows "加载失败". A reachable url behaves exactly as before: placeholder first, then the page's own title. The existing entry test only starts the activity with a url and checks the current activity class, so it is unaffected. A useful addition would drive `onReceivedError` followed by `onPageFinished` and assert that the toolbar title remains the failure text.

@@ -24,6 +24,9 @@
 public class LiveChatActivity extends BaseActivity {
 
     private String url;
+
+    // Set when the main page fails to load, so onPageFinished keeps the failure title.
+    private boolean pageLoadFailed;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -79,7 +82,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only failures of the main page arrive here, so a broken image or script on an
+                // otherwise loaded page does not replace the title.
+                pageLoadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+
+                if(LocaleManager.getInstance().isEnglish(LiveChatActivity.this)) {
+                    toolbar.setTitle("Failed to load");
+                }else {
+                    toolbar.setTitle("加载失败");
+                }
             }
 
             @Override
@@ -89,7 +109,12 @@
                 // INVISIBLE rather than GONE keeps the bar's space in the layout, so the web view
                 // does not jump when loading ends.
                 progressBar.setVisibility(View.INVISIBLE);
-                toolbar.setTitle(view.getTitle());
+
+                // After a failed load the view's title is not the page's own title, so the failure
+                // text set in onReceivedError stays.
+                if(!pageLoadFailed) {
+                    toolbar.setTitle(view.getTitle());
+                }
             }
         });
 
